The drama page copes badly when the network or the backend misbehaves. If the drama document can't be fetched the spinner just disappears and leaves an empty page. If the reply isn't a proper drama document, the spinner stays up forever. If the Brightcove playlist can't be reached, the page retries every few seconds behind the spinner indefinitely. The favourite heart also assumes every Firestore call succeeds: a failed read can crash the page, and a failed delete still reports success. The page should tell the user when loading fails, let them try again or leave, and stop misreporting favourite changes.

Loading the page is a two-stage affair. DramaFetchTask fetches the drama document over REST and hands the body to applyDramaJson. That method parses it, fills the header and calls loadPlaylist with the bcov_id, and loadPlaylist asks the Catalog for the episodes. The loading dialog shown in onCreate is meant to cover the whole sequence. It is only dismissed in two places: the null branch of onPostExecute, and onPlaylist once the playlist arrives.

The first failure is a request that throws. doInBackground swallows the exception and returns null. onPostExecute then dismisses the spinner and returns. The user is left on a page with empty header views, no episodes and no play button, and nothing explains what happened or offers a retry.

The second failure is a reply that is not a drama document. Examples are an error object from the REST endpoint, a missing document, or a document lacking one of the fields applyDramaJson reads with getJSONObject. Take a body like {"error":{"code":404}}. new JSONObject succeeds, then getJSONObject("fields") throws JSONException. The catch only prints the stack trace. loadPlaylist is never reached, so onPlaylist never runs and nothing ever dismisses the loading dialog. The spinner sits on screen until the user backs out. This is worse than the null case, because the page looks busy when it has already given up.

The third failure is in the playlist stage. onError posts a Runnable that calls loadPlaylist(bcovId) again after 2500 ms, and the only exit is isDestroyed. If the Catalog is unreachable, the page fires a request every two and a half seconds for as long as the user stays, all behind a spinner that never goes away. There is no point at which the user learns that something is wrong.

I want all three to end the same way. The spinner goes away and a non-cancelable dialog offers two buttons: try again, or leave the page. The question is what "try again" means. When the document stage failed, there is no bcovId yet, so the only sensible retry is a new DramaFetchTask. That is safe to execute again because each AsyncTask instance runs once and the task reads playlistId fresh. When the playlist stage failed, the document has already been applied and bcovId is known. Re-fetching the document would repeat work and re-run applyDramaJson for nothing. So the playlist retry should call loadPlaylist(bcovId) directly. A single showLoadError method with a boolean for "the document failed" covers both. It dismisses the loading dialog, and the retry button shows the spinner again before restarting the right stage.

For the playlist I keep the automatic retries, since a short outage is common and the current behaviour handles it well. I only cap them. A playlistFailures counter goes up in onError and back to zero at the top of onPlaylist. When it reaches PLAYLIST_RETRY_LIMIT, set to 5, onError shows the dialog instead of posting another Runnable. The retry button resets the counter before calling loadPlaylist, so each user-initiated attempt gets the same five tries. Counting: the first request plus four delayed retries makes five failures, and the fifth one opens the dialog. That is four waits of 2.5 s plus the request times. It is long enough to ride out a blip, and short enough that the user isn't left staring at a spinner. The existing isDestroyed check in the Runnable stays, as does the rule that retries read the bcovId field.

The null branch of onPostExecute and the catch in applyDramaJson both call showLoadError(true). The catch keeps printing the stack trace. The javadoc on applyDramaJson says the catch "skips every later step", which becomes incomplete, so it should also say the error dialog is offered. The comment in onPostExecute about the loading dialog closing is no longer accurate and needs rewording. The onError comment about retrying "until the playlist loads or the page is destroyed" also needs the limit mentioned.

showLoadError must not run against a dead window. The fetch task can finish after the user has backed out, and showing an AlertDialog then fails on a window token that no longer exists. So the method returns early when isFinishing() or isDestroyed(). It also returns if an error dialog is already showing, so two failures can't stack two identical dialogs. onDestroy currently releases only the ad view. I also dismiss the error dialog and the loading dialog there, because a page closed while either is up would otherwise leak the dialog window.

The favourite code has the same blind spot towards failed network calls. In onResume, the completion listener calls task.getResult().exists() unconditionally. The Tasks API throws from getResult when the task failed, which happens, for instance, when the document isn't cached and the client is offline. So a plain resume without a connection can bring the page down. When the read fails, I keep the current isFavorite and icon and only log. The user didn't ask for anything, so a toast would be noise.

In toggleFavorite there are three listeners. The delete listener sets isFavorite to false, switches to the empty heart and shows msg_remove_fav whatever the outcome. After a failed delete, the UI therefore claims the favourite is gone while the document still exists. The add path's get listener calls task.getResult() with the same crash risk. The set listener reports success unconditionally. Each listener should check task.isSuccessful() first. On failure it shows a short network-failure toast, logs the exception, and leaves isFavorite and the icon untouched. A small helper keeps the three failure paths identical. These are user actions, so the toast is warranted here. The favourite-limit check, the label format, the "d"/"i"/"n"/"pid"/"uri" fields and the document path all stay exactly as they are. Saved favourites keep their shape.

For the new user-facing texts I follow the file's existing habit of inline Chinese strings, as used for the history buttons and the favourite-limit toast. That means I don't have to invent resource ids that may not exist. The leave button calls finish(), like the unavailable and geo-block dialogs on this page.

There are a few edge cases. If the user taps retry and the document now parses, applyDramaJson proceeds normally into loadPlaylist, and onPlaylist dismisses the re-shown spinner. If the document parses but the playlist keeps failing, the user gets the dialog in its playlist form, and retrying there never refetches the document. episodes is only appended in onPlaylist, which runs at most once per successful request, so retries can't duplicate rows. Nothing changes for callers that start the page with a title and playlistID: the extras, intent handling and player intents are untouched.

Tests should pin down several cases. A null fetch result should dismiss the spinner and show the dialog with a document retry. A body without "fields" should do the same instead of leaving the spinner up. Five consecutive playlist errors should produce exactly one dialog and no sixth scheduled request, and a success in between should reset the count. A failed favourite read on resume should keep the icon, not crash. Failed delete and set tasks should leave isFavorite and the heart as they were and show the failure toast.

@@ -136,6 +136,17 @@
     Boolean isReady=false, playlistLoaded=false, isAvailable=false,fromHistory=false;
     ImageButton playButton, favButton;
     /**
+     * Counts consecutive playlist request failures. onPlaylist resets it, and once it reaches
+     * PLAYLIST_RETRY_LIMIT the automatic retries stop and the load error dialog is offered.
+     */
+    int playlistFailures = 0;
+    static final int PLAYLIST_RETRY_LIMIT = 5;
+    /**
+     * The dialog shown by showLoadError, kept so a second failure does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Converts density-independent pixels using the display density and rounds to the nearest
      * pixel, so 50 dp at density 2.0 gives 100 px and 0 dp always gives 0.
      */
@@ -264,9 +275,59 @@
     }
 
     /**
+     * Replaces the loading dialog with a choice between trying again and leaving the page. When
+     * the drama document failed, retrying fetches it again. When only the playlist failed, the
+     * document is already applied, so retrying asks for the playlist again with the known bcovId.
+     */
+    public void showLoadError(final boolean documentFailed) {
+        // A request can finish after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("節目資料載入失敗，請檢查網絡連線後再試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadingDialog.show();
+                        if (documentFailed) {
+                            new DramaFetchTask().execute();
+                        }
+                        else {
+                            // Each attempt started by the user gets the full number of retries.
+                            playlistFailures = 0;
+                            loadPlaylist(bcovId);
+                        }
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shared by the favourite requests the user starts. The favourite state and the heart icon
+     * are left as they were, since the change did not reach Firestore.
+     */
+    private void showNetworkFailure(Task task) {
+        Log.d("Fav", "Favourite request failed", task.getException());
+        Toast.makeText(getApplicationContext(), "網絡連線失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects a Firestore REST document, where every value under "fields" is wrapped in an object
      * with a "stringValue" entry. getJSONObject throws when a field is absent, and the catch below
-     * then skips every later step, including loadPlaylist.
+     * then skips every later step, including loadPlaylist, and offers the load error dialog.
      */
     public void applyDramaJson(String json) {
         try {
@@ -334,6 +395,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a drama document, such as an error reply, would otherwise leave
+            // the loading dialog up with nothing behind it.
+            showLoadError(true);
         }
     }
 
@@ -355,6 +419,8 @@
             @Override
             public void onPlaylist(Playlist playlist) {
                 Log.d("VVV", "Get The Playlist");
+                // A success ends the current run of failures.
+                playlistFailures = 0;
                 for (int i = 0; i < playlist.getCount(); i++) {
                     try {
                         Video video = playlist.getVideos().get(i);
@@ -403,6 +469,14 @@
             }
             @Override
             public void onError(String s) {
+                playlistFailures++;
+                // After PLAYLIST_RETRY_LIMIT failures in a row the automatic retries stop and the
+                // user decides whether to keep trying.
+                if (playlistFailures >= PLAYLIST_RETRY_LIMIT) {
+                    Log.d("VVV","Request Error - Giving Up After " + playlistFailures);
+                    showLoadError(false);
+                    return;
+                }
                 Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
@@ -415,8 +489,8 @@
                         loadPlaylist(bcovId);
                     }
                 };
-                // Retries every 2.5 s until the playlist loads or the page is destroyed. The retry
-                // reads the bcovId field, not the playlistID argument.
+                // Retries every 2.5 s until the playlist loads, the retry limit is reached or the
+                // page is destroyed. The retry reads the bcovId field, not the playlistID argument.
                 handler.postDelayed(r,2500);
 
             }
@@ -479,9 +553,9 @@
          */
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            // Without a document there is nothing to load, so the loading dialog closes.
+            // Without a document there is nothing to show, so the user is offered another try.
             if (result == null) {
-                loadingDialog.dismiss();
+                showLoadError(true);
                 return;
             }
             applyDramaJson(result);
@@ -521,6 +595,11 @@
                     completeHandler = new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // A failed delete leaves the favourite in place, so the heart stays full.
+                            if (!task.isSuccessful()) {
+                                showNetworkFailure(task);
+                                return;
+                            }
                             isFavorite = false;
                             favButton.setImageResource(R.drawable.icon_heart);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_remove_fav),Toast.LENGTH_LONG).show();
@@ -540,6 +619,12 @@
                     completeHandler = new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
+                            // getResult throws on a failed task, so the count is only read after
+                            // a successful one.
+                            if (!task.isSuccessful()) {
+                                showNetworkFailure(task);
+                                return;
+                            }
                             QuerySnapshot result = task.getResult();
                             // The list is full when it holds favLimit favorites.
                             if (result.size()>=app.getFavLimit()){
@@ -571,6 +656,10 @@
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
+                                                if (!task.isSuccessful()) {
+                                                    showNetworkFailure(task);
+                                                    return;
+                                                }
                                                 isFavorite = true;
                                                 favButton.setImageResource(R.drawable.icon_heart_full);
                                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_success_fav),Toast.LENGTH_LONG).show();
@@ -793,6 +882,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -831,6 +927,12 @@
                     .addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
+                            // A failed read, such as one made offline without a cached copy,
+                            // keeps the current state instead of throwing from getResult.
+                            if (!task.isSuccessful()) {
+                                Log.d("Fav", "Favourite read failed", task.getException());
+                                return;
+                            }
                             isFavorite = task.getResult().exists();
                             favButton.setImageResource(isFavorite ? R.drawable.icon_heart_full : R.drawable.icon_heart);
                         }
